Handing an outpatient record to the detail screen relies on Java serialization, but a record only serializes if its attachment list happens to be a serializable List implementation. A record whose attachments were set from a subList view or a wrapper around one fails with NotSerializableException, even though every attachment inside is fine. The page object holding the records and the hasMore flag cannot be serialized at all, so a loaded page cannot be saved as one unit. Serialization of records and pages should work whichever List implementation holds them.

Today ListBean implements Serializable and DataBean does not. The detail activity takes a record back with getSerializableExtra, so Java serialization of a ListBean is a real path in the app. ListBean declares attachmentPaths as the List interface, and setAttachmentPaths stores whatever list it is given. Default serialization writes the field's runtime object, so whether a record can be written depends on the concrete class behind that interface. This is not only about the AttachBean elements.

The common failure is easy to hit. If ArrayList.subList is used to pick some attachments and the result is passed to setAttachmentPaths, the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the record throws NotSerializableException even when every AttachBean is serializable. An unmodifiable wrapper is worse. Collections.unmodifiableList returns a Serializable wrapper, yet writing it still fails when the list it wraps is a subList view. So a check like "instanceof Serializable" is not enough to decide whether a list can be written.

DataBean has the same shape one level up, and the comment above it admits the gap: only single records can be serialized, not the whole page. That makes it impossible to keep a loaded page together with its hasMore flag through the same mechanism the records already use. I treat this as the same problem, the response's data not surviving Java serialization. The fix should cover both classes that hold lists.

For the fix itself, I add a private static helper in the outer class, serializableList. It returns null for null and returns the list unchanged when its class is exactly ArrayList. Every other list, including ArrayList subclasses, views and wrappers, is copied into a new ArrayList. ArrayList is serializable, and the copy holds the same elements in the same order. I compare getClass() to ArrayList.class instead of using instanceof Serializable so that the unmodifiable-wrapper-over-subList case is copied too. Records parsed from JSON most likely already hold plain ArrayLists, since the JSON binding probably builds those, so the usual path makes no copy at all.

Each class then gets a private writeObject. It saves the current list, puts the helper's result in the field, calls defaultWriteObject inside a try, and puts the original back in a finally. DataBean also starts implementing Serializable. Its nearest non-serializable superclass is Object, which has the no-argument constructor deserialization needs. Its list elements are ListBean instances, and each of those uses its own writeObject as it is written. No readObject is needed, because the stream holds an ordinary ArrayList that default reading restores as is.

The code suggests some other approaches, and I reject them. Copying inside setAttachmentPaths would break the documented contract that getAttachmentPaths returns the stored list and that changes made through it reach the record. It would also miss records filled by JSON binding, which sets fields reflectively rather than through setters, as the test's round-trip through g.fromJson suggests. Marking the field transient and writing it by hand is worse. The JSON binding probably skips transient fields by default, so attachments would quietly stop parsing from the server response. Using ObjectOutputStream.PutField would avoid touching the field, but for ListBean it would mean listing every one of its many fields by name. Any field added later and forgotten there would be dropped silently. The temporary swap keeps defaultWriteObject, so it follows whatever fields the class gains.

The swap does leave the field briefly pointing at a copy while the write runs. Any other thread reading the record at that moment would see an equal list, but a different one. The finally block restores the original reference even when a later field, such as a non-serializable AttachBean, makes the write fail. So a failed write never leaves the record holding the copy.

Here are two examples. Suppose a record's attachmentPaths is all.subList(0, 2) over an ArrayList of three AttachBeans. Writing it to an ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those two attachments and reading back gives a record with two entries. The original record still holds its subList view afterwards. In the second example, a DataBean with hasMore true and a list of three records parsed from JSON fails today because DataBean itself is not serializable. After the change it is written with hasMore true and an uncopied three-element ArrayList.

Some limits stay in place. Each AttachBean must still be serializable for a record with attachments to be written. That class lives elsewhere and still has to be checked, and nothing here can make an element serializable. A null attachmentPaths or null list stays null through the helper and through the round trip. The getters, setters, field names and defaults do not change. Every place that builds, binds or reads these objects keeps compiling and gets the same values. The only difference a caller can see is that DataBean is now Serializable, and that a deserialized copy holds an ArrayList where the original held some other List.

I do not add a serialVersionUID. An explicit value differing from the computed one would make earlier written bytes unreadable, and private methods are not part of the computed value, so adding writeObject and the private helper leaves it as it is. Comments need to follow the change. The file header currently says the classes only store values, the DataBean comment says the page cannot be serialized, and the ListBean comment ties success to every value held. All three need rewording so that only the elements' serializability remains a condition. The comment on getAttachmentPaths stays true, since the getter still returns the stored list.

A test should round-trip a ListBean with subList attachments through ObjectOutputStream and ObjectInputStream and check the count and order of the attachments that come back. It should also check that the original record's getAttachmentPaths still returns the same view instance after writing. A second case should round-trip a DataBean with hasMore true and a null list, then a non-empty one, checking isHasMore and the list size. A third case should wrap a subList in Collections.unmodifiableList and show that it is now written as well.

@@ -2,7 +2,8 @@
  * Typed shape of an outpatient list response. It extends BaseResp, and data holds a DataBean with
  * a hasMore flag and a list of ListBean records. Each ListBean carries the fields of one entry:
  * apply and status fields, patient, the disease details also found in AddOutpatientReq, hospital,
- * subject, doctor and online-doctor fields, and an attachment list. The classes only store values.
+ * subject, doctor and online-doctor fields, and an attachment list. The classes only store values,
+ * apart from writing their lists in a serializable form when they are Java-serialized.
  * Nothing here parses dates, maps statuses or fills sortLong.
  */
 package com.veltario.hospital.customer.app.module.outpatient;
@@ -10,7 +11,10 @@
 import com.veltario.hospital.customer.app.model.resp.BaseResp;
 import com.veltario.hospital.customer.app.module.common.bean.AttachBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FecthOutpatientResp extends BaseResp {
@@ -31,10 +35,23 @@
     }
 
     /**
-     * Unlike ListBean, DataBean does not implement Serializable, so only single records can be
-     * serialized that way, not the whole page.
+     * Returns a list that Java serialization can write whatever implementation was stored: null
+     * stays null, a plain ArrayList is returned as it is, and any other list (a subList view, an
+     * unmodifiable wrapper around one, an ArrayList subclass) is copied into a new ArrayList with
+     * the same elements in the same order.
      */
-    public static class DataBean {
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Like ListBean, DataBean implements Serializable, so a whole page can be serialized together
+     * with its hasMore flag, not only single records.
+     */
+    public static class DataBean implements Serializable {
 
         /**
          * A primitive boolean, so it reads as false when it is never set.
@@ -62,9 +79,24 @@
         }
 
         /**
-         * Because ListBean implements Serializable, Java serialization of a record succeeds only
-         * if every value it holds is serializable too, including each AttachBean in
-         * attachmentPaths.
+         * Writes the page with list replaced, for the duration of the write only, by the result of
+         * serializableList, so a page built on a non-serializable list view still serializes. The
+         * stored list is put back even when the write fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = list;
+            list = serializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
+        }
+
+        /**
+         * ListBean implements Serializable. The List implementation stored in attachmentPaths does
+         * not matter, since it is written as a serializable list, but Java serialization of a
+         * record still succeeds only if each AttachBean in attachmentPaths is serializable too.
          */
         public static class ListBean implements Serializable {
 
@@ -360,6 +392,21 @@
             public void setAttachmentPaths(List<AttachBean> attachmentPaths) {
                 this.attachmentPaths = attachmentPaths;
             }
+
+            /**
+             * Writes the record with attachmentPaths replaced, for the duration of the write only,
+             * by the result of serializableList, so attachments held in a subList view or similar
+             * list still serialize. The stored list is put back even when the write fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<AttachBean> original = attachmentPaths;
+                attachmentPaths = serializableList(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    attachmentPaths = original;
+                }
+            }
         }
     }
 }
